The virtual screen size in the game activity is fixed at 960x640. A game built on this base class with a different reference resolution or aspect ratio cannot use the shared letterboxing and scaling, so it has to work around it. Subclasses should be able to choose their own design size. The default stays 960x640, so existing games behave exactly as they do now.

Today initScreenResolution starts from sw = 960 and sh = 640. It compares the real screen's aspect ratio against a literal 1.5 and widens one of the two axes. It then derives screenScaleFactor from the width ratio, and dx and dy from how far sw and sh exceed 960 and 640. The design size appears four times as bare literals, and the 1.5 threshold is really 960/640 written out. Other hooks in this abstract activity let a subclass adjust things: getContentView, preloadSound, prepareGame and enableDabing. The virtual resolution has no such hook. A game whose artwork targets another base, such as 1024x768, therefore gets wrong offsets and a wrong scale factor.

I want two protected methods on the base class that return the design width and height, defaulting to 960 and 640. I put them beside getContentView, which is already the overridable layout hook. initScreenResolution then reads both values once. It uses them as the starting sw and sh, compares the screen ratio against their ratio instead of the literal 1.5, and subtracts them when computing dx and dy. A pair of mutable statics like scaleFactor would be another option. But these values have to be known before init runs, which happens inside onCreate, and a plain override is simpler and cannot be changed halfway through a session.

With the defaults, nothing changes. At 1920x1080 the ratio 1.78 is still greater than 960/640 = 1.5, so sw becomes 1137.78, screenScaleFactor 3.375, dx 88.89 and dy 0, as before. At 1024x768 sh becomes 720 and dy 40, as before. Now suppose a subclass returns 1024x768. At 1920x1080 the ratio 1.78 beats 1.333, so sw becomes 1920*768/1080 = 1365.33. screenScaleFactor is then 1920/1365.33*2 = 2.8125, dx is (1365.33-1024)/2 = 170.67 and dy is 0. Before, that game had no way to get anything other than the 960x640 numbers.

The overrides are called during onCreate, through init, after the subclass is fully constructed. Returning constants is therefore safe. They should still not depend on state that is set up later, such as scenes or preferences. The height must be positive, because it divides the width in the comparison. The menu offset in initGame divides dx and dy by scaleFactor. That still works, since dx and dy keep their meaning: half of the extra space around the design area. The comment in initScreenResolution describes the base as fixed at 960x640, so it needs rewording to say that this is the default. Its worked numbers stay correct for the default case.

A test should pin down two things. With no override, dx, dy and screenScaleFactor must match the current values for 1920x1080 and 1024x768. With a 1024x768 override on a 1920x1080 display, the values must be the ones computed above. The threshold case also deserves a check: a screen whose ratio exactly equals the design ratio must take the height branch and yield dx and dy of zero.

@@ -120,6 +120,22 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Width of the virtual design area that scenes are laid out for. initScreenResolution widens
+     * this base along the relatively longer axis, and dx and dy center it on the real screen.
+     */
+    protected float getDesignWidth() {
+        return 960.0f;
+    }
+
+    /**
+     * Height of the virtual design area. Together with getDesignWidth it sets the aspect ratio
+     * that decides which axis initScreenResolution widens, so it must be positive.
+     */
+    protected float getDesignHeight() {
+        return 640.0f;
+    }
+
     protected void init() {
         splashView = findViewById(R.id.splashScreenImage);
         ViewGroup vg = (ViewGroup) findViewById(R.id.contentFrame);
@@ -143,19 +159,22 @@
         float screenWidth = CCDirector.sharedDirector().displaySize().getWidth();
         float screenHeight = CCDirector.sharedDirector().displaySize().getHeight();
 
-        float sw = 960.0f, sh = 640.0f;
-        // The 960x640 base is widened along whichever axis is relatively longer on the real
-        // screen. At 1920x1080 (ratio 1.78), sw becomes 1137.78, screenScaleFactor 1920/1137.78*2
-        // = 3.375, dx 88.89 and dy 0. At 1024x768, sh becomes 720, giving dx 0 and dy 40.
-        if (screenWidth / screenHeight > 1.5f) {
+        float designWidth = getDesignWidth();
+        float designHeight = getDesignHeight();
+        float sw = designWidth, sh = designHeight;
+        // The design base (960x640 unless a subclass overrides it) is widened along whichever
+        // axis is relatively longer on the real screen. With the default base at 1920x1080 (ratio
+        // 1.78), sw becomes 1137.78, screenScaleFactor 1920/1137.78*2 = 3.375, dx 88.89 and dy 0.
+        // At 1024x768, sh becomes 720, giving dx 0 and dy 40.
+        if (screenWidth / screenHeight > designWidth / designHeight) {
             sw = screenWidth * sh / screenHeight;
         } else {
             sh = screenHeight * sw / screenWidth;
         }
 
         screenScaleFactor = (screenWidth / sw) * scaleFactor;
-        dx = (sw - 960.0f) / 2.0f;
-        dy = (sh - 640.0f) / 2.0f;
+        dx = (sw - designWidth) / 2.0f;
+        dy = (sh - designHeight) / 2.0f;
 
         CCDirector.sharedDirector().setScreenSize(sw, sh);
         CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
